The task test covers only the happy path: a media store with two songs whose IDs happen to be in ascending order. Two behaviours go unchecked. Nothing shows the listener still runs when the media store holds no music, which is a real device state. Nothing shows the retriever keeps the media store's row order rather than order by ID. The test state is also shared through static fields that no test resets. Cover the empty and unordered cases. Give every test a clean starting state, without weakening any of today's checks.

Today the only test builds a `MatrixCursor` with the rows 7 and 9. It registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and runs `PrepareMusicRetrieverTask` with a listener that stores `music.isClosed()` into `called[0]`. It waits on `get()` and idles the main looper. It then asserts that the cursor was closed when the listener ran, that the provider saw "is_music = ?[1]", and that `mItems` equals the two content URIs. That proves the ordering between prepare and the listener for one populated store, and nothing more.

Two gaps stand out. First, an empty media store is a normal situation on a fresh device. A task that only called its listener when prepare found rows would leave the player waiting forever, and no test would notice. Second, the rows 7 and 9 are already sorted, so the assertion "in row order" cannot tell row order apart from ID order. A retriever that sorted its URIs, or a fake that somehow reordered them, would still pass. A third, smaller weakness: `music` and `asked` are static, because Robolectric creates the provider itself. The moment a second test exists, a test that fails to query could read the previous test's `asked` and pass by accident.

The setup of the existing test is about ten lines: cursor, provider registration, retriever, task, looper idle. Copying it into each new test would triple it and let the copies drift. I therefore move it into one private static helper, `prepareWith(long... ids)`. It fills the cursor with one row per ID, registers the provider, runs the task, idles the looper, and returns the retriever. The varargs form keeps the call sites short: `prepareWith(7L, 9L)`, `prepareWith()`, `prepareWith(12L, 3L, 5L)`. The loop boxes each `long` to a `Long`, just as the literal `7L` in `new Object[] { 7L }` does today, so the cursor content for the first test is unchanged.

The listener can no longer write into a local `boolean[]` owned by one test. It now records two facts into static fields: `listenerRan` and `closedAtListener`. They must be separate. For the empty store I do not want to assert that the cursor is closed. How `prepare` handles a cursor with no rows is its own business and probably involves an early return; whether it closes first still has to be checked. What matters for the task is only that the listener runs. The listener becomes a block lambda with two statements. That works as long as the listener interface's method returns void, which the original expression lambda suggests. A `@Before` method clears all four static fields, so each test starts from null and false and cannot inherit another test's query.

The first test keeps every check it had. The old `called[0]` was true only if the listener ran and saw a closed cursor. The new pair `assertTrue(listenerRan)` and `assertTrue(closedAtListener)` is at least as strict. The `asked` check and the URI list for 7 and 9 stay as they are.

The empty test calls `prepareWith()` with no IDs, so the cursor has its `_ID` column and zero rows. Under the current single test this case yields nothing at all, because it never runs. Under the new test the expectations are: `listenerRan` is true, `asked` is still "is_music = ?[1]" (the query is made even when it finds nothing), and `mItems` equals `Collections.<Uri>emptyList()`. `List.equals` compares elements only, so any empty list held by the retriever passes, whatever its concrete type. That needs a `java.util.Collections` import.

The ordering test feeds 12, 3, 5. Sorted by ID this would give URIs ending "/3", "/5", "/12". In row order it gives "/12", "/3", "/5", and that is what the test expects, built with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` exactly as the first test does. The fake provider ignores the sort-order argument and returns the cursor as built, so the rows reach the retriever in that order. The test also checks the listener ran with a closed cursor, since a three-row store is as ordinary as a two-row one.

Other things change to stay truthful. The file header says the fake hands back "a two-row cursor". It has to describe a cursor holding whatever rows a test chooses, and list the new checks. The comment explaining the listener moves into the helper and now describes the two recorded facts instead of `called[0]`. The comments on provider registration and looper idling move with their lines unchanged. The import list gains `org.junit.Before` alongside `org.junit.Test`.

I considered asserting the thread each callback runs on, or counting provider queries. Both rest on details of the task and the retriever that this test does not establish, and both would be guesses. The three cases chosen pin behaviour that any correct implementation must have: a populated store, an empty store, and a store whose row order differs from ID order. Each starts from a clean static state.

@@ -1,8 +1,9 @@
 /*
  * Checks that PrepareMusicRetrieverTask runs MusicRetriever.prepare before it calls its listener.
- * A fake provider, registered under the media store authority, hands back a two-row cursor and
- * records the selection it received. The test can therefore check the IS_MUSIC filter, the URIs
- * built from the rows, and that the cursor was already closed when the listener ran.
+ * A fake provider, registered under the media store authority, hands back a cursor holding the
+ * rows a test chooses and records the selection it received. The tests can therefore check the
+ * IS_MUSIC filter, the URIs built from the rows in row order, that an empty media store still
+ * reaches the listener, and that the cursor was already closed when the listener ran.
  */
 package com.example.android.musicplayer;
 
@@ -20,8 +21,10 @@
 import android.provider.MediaStore;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,18 @@
      */
     static MatrixCursor music;
     static String asked;
+    /** Whether the listener ran, and whether the cursor was already closed when it did. */
+    static boolean listenerRan;
+    static boolean closedAtListener;
+
+    /** Static fields outlive a test, so each test starts without the previous one's values. */
+    @Before
+    public void forgetPreviousRun() {
+        music = null;
+        asked = null;
+        listenerRan = false;
+        closedAtListener = false;
+    }
 
     /** The device's media store: two songs, and the selection it was asked for. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -52,25 +67,39 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void listenerIsCalledAfterPrepareFoundTheMusic() throws Exception {
+    /**
+     * Fills the media store with one row per ID, runs the task on a fresh retriever and waits
+     * until the listener has had its chance to run.
+     */
+    private static MusicRetriever prepareWith(long... ids) throws Exception {
         music = new MatrixCursor(new String[] { MediaStore.Audio.Media._ID });
-        music.addRow(new Object[] { 7L });
-        music.addRow(new Object[] { 9L });
+        for (long id : ids) {
+            music.addRow(new Object[] { id });
+        }
         // Registers the fake under MediaStore.AUTHORITY, so the application's ContentResolver
         // routes the retriever's query to it.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         MusicRetriever retriever = new MusicRetriever(RuntimeEnvironment.getApplication().getContentResolver());
-        boolean[] called = { false };
 
-        // The listener stores music.isClosed(), which is true only if prepare had finished and
-        // closed the cursor. get() waits for the background work to end.
-        new PrepareMusicRetrieverTask(retriever, () -> called[0] = music.isClosed()).execute().get();
+        // The listener records that it ran and whether music was closed at that moment, which
+        // is true only if prepare had finished and closed the cursor. get() waits for the
+        // background work to end.
+        new PrepareMusicRetrieverTask(retriever, () -> {
+            listenerRan = true;
+            closedAtListener = music.isClosed();
+        }).execute().get();
         // Runs what the task posted to the main looper, so a listener delivered there has run
         // before the asserts.
         shadowOf(getMainLooper()).idle();
+        return retriever;
+    }
 
-        assertTrue(called[0]);
+    @Test
+    public void listenerIsCalledAfterPrepareFoundTheMusic() throws Exception {
+        MusicRetriever retriever = prepareWith(7L, 9L);
+
+        assertTrue(listenerRan);
+        assertTrue(closedAtListener);
         assertEquals("is_music = ?[1]", asked);
         Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         List<Uri> found = Arrays.asList(ContentUris.withAppendedId(songs, 7), ContentUris.withAppendedId(songs, 9));
@@ -78,4 +107,28 @@
         // order.
         assertEquals(found, retriever.mItems);
     }
+
+    @Test
+    public void listenerIsCalledWhenTheMediaStoreHasNoMusic() throws Exception {
+        MusicRetriever retriever = prepareWith();
+
+        // An empty media store is no reason to leave the caller waiting: the listener still
+        // runs, after the same query, and the retriever holds no songs.
+        assertTrue(listenerRan);
+        assertEquals("is_music = ?[1]", asked);
+        assertEquals(Collections.<Uri>emptyList(), retriever.mItems);
+    }
+
+    @Test
+    public void songsKeepTheMediaStoreRowOrder() throws Exception {
+        MusicRetriever retriever = prepareWith(12L, 3L, 5L);
+
+        assertTrue(listenerRan);
+        assertTrue(closedAtListener);
+        Uri songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        // The rows are not sorted by ID, so the URIs must follow the rows and not the IDs.
+        List<Uri> found = Arrays.asList(ContentUris.withAppendedId(songs, 12),
+                ContentUris.withAppendedId(songs, 3), ContentUris.withAppendedId(songs, 5));
+        assertEquals(found, retriever.mItems);
+    }
 }
